The card carousel's scroll scaling trusts whatever it is given. A scroll callback that arrives while no cards are attached crashes, a card that has no width yet can produce a meaningless scale, and a NaN or infinite scale factor is accepted silently and only does damage later, during scrolling. Scrolling should survive cards that are not ready, and an unusable factor should be refused immediately with a clear message.

The scroll callback starts by calling getWidth() on recyclerViewPager.getChildAt(0). With no children attached, getChildAt(0) returns null and the callback dies with a NullPointerException, although there is simply nothing to scale. RecyclerView can report a scroll of zero after a layout that changes the range of attached children, so an empty pager at that moment is a realistic state and not a misuse by anyone.

The second weakness is a card whose width is still 0. The rate is a distance from the centred slot divided by the card's width, as the worked example (36 + 972) / 1008 shows. Take a pager and a first card that are both 0 wide, with the card at left 0: padding is 0 and the rate becomes 0 / 0, which is NaN. Recent Android versions reject a NaN scale with an IllegalArgumentException. A zero-width first card also misplaces the slot for everyone else: with a 1080px pager it gives a padding of 540 instead of the 36 that a 1008px card gives. So I take the width from the first card that has one, return when none does, and skip any single card that still has no width. In the 1080px case with a zero-width first card and a 1008px second one, padding is now 36. With no children, or with only zero-width ones, the callback returns before computing anything. When the first card already has a width, the padding is the same as today.

I considered substituting a fallback rate for a zero-width card, but any number there would be invented, since the card has no measurable position in the slot. Leaving its scale and elevation alone is more honest, and the next scroll callback picks it up once it has been laid out. Catching the exception around the loop would be worse, because one unready card would stop the scaling of the cards after it.

The third gap is setScaleY. It stores any float in scaleRate, and by its own comment the factor applies only from the next scroll callback. A NaN passed there therefore surfaces far from the caller who supplied it. Throwing an IllegalArgumentException that contains the value puts the failure at its source. I refuse only NaN and the infinities: 0.8f, 1f and even factors above 1 are finite and are still stored as before. Clamping or ignoring bad values would hide the mistake. The visible difference is that a caller passing a non-finite factor now gets an exception from setScaleY itself; the fragments that use this view construct it and bind data, and whether any other code computes a factor still has to be checked.

Tests should pin down that a callback on an empty pager returns quietly, that a zero-width card keeps its scale while a laid-out neighbour is still scaled, and that the slot follows the first card with a width. For setScaleY, NaN and both infinities should throw with the value in the message, and 0.8f should be accepted.

@@ -86,14 +86,27 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int childCount = recyclerViewPager.getChildCount();
-            int width = recyclerViewPager.getChildAt(0).getWidth();
-            // Left edge of the centred slot, assuming every child is as wide as the first. With a
+            // Width of the first card that is already laid out; cards without a width are passed over.
+            int width = 0;
+            for (int i = 0; i < childCount && width <= 0; i++) {
+                width = recyclerViewPager.getChildAt(i).getWidth();
+            }
+            if (width <= 0) {
+                // No card is attached or laid out yet, so there is nothing to scale.
+                return;
+            }
+            // Left edge of the centred slot, assuming every child is as wide as that card. With a
             // 1080px pager and 1008px cards, padding is 36.
             int padding = (recyclerViewPager.getWidth() - width) / 2;
             int elevationRate = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
             for (int j = 0; j < childCount; j++) {
                 float rate = 0;
                 View v = recyclerView.getChildAt(j);
+                if (v.getWidth() <= 0) {
+                    // The rate is a fraction of the card's width, so a card without one keeps its
+                    // current look until a later scroll callback.
+                    continue;
+                }
                 // Cards at or left of the slot shrink as they move left. A card at left -972 gives
                 // rate (36 + 972) / 1008 = 1 and scale 0.8, while a card at 36 gives rate 0, full
                 // scale and full elevation.
@@ -225,9 +238,14 @@
     }
 
     /**设置Item缩放的比例
-     * @param scaleY 缩放的比例*/
+     * @param scaleY 缩放的比例, must be a finite number
+     * @throws IllegalArgumentException if scaleY is NaN or infinite*/
     @Override
     public void setScaleY(float scaleY) {
+        // Refused here, at the caller, because the value is otherwise first used while scrolling.
+        if (Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Card scale must be a finite number, but was " + scaleY);
+        }
         // super is not called, so the view itself never scales. The new factor applies from the
         // next scroll callback.
         this.scaleRate = scaleY;
